When rotating the captured photo fails, the user can lose the picture or the app can crash. If the JPEG cannot be written in full, the current photo is still deleted and the broken file takes its place. A photo that cannot be decoded, does not fit in memory or has no writable destination ends the background thread with an uncaught error. A failed rotation should leave the current photo untouched, leave no partial file behind and not crash. The UI should still be updated, with the unrotated photo. Successful rotations should behave as they do today.

The type 0 job decodes the photo, rotates it by -90 degrees, compresses the result into a new JPEG, deletes `activity.photoFile`, assigns the new file to `photoFile` and posts `AiImageRunnable` to the UI thread. Every step assumes that the previous one worked. That matters here more than in a display-only job, because this one deletes the only file that `photoFile` refers to.

The worst gap is the call to `compress`. `Bitmap.compress` reports failure through its Boolean result, and a write error on the stream, such as a full disk, can surface that way instead of as an exception. The present code ignores the result. It goes straight on to `activity.photoFile?.delete()` and then points `photoFile` at a file that may be truncated or empty. The user asked for a rotation and has lost the photo.

The other failures are louder. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the following read of `bitmap.width` then throws a `NullPointerException`. The `FileOutputStream` constructor throws a `FileNotFoundException` if the destination cannot be opened. `createBitmap` can throw `OutOfMemoryError`, because the source and the rotated copy are both held at full size. The job is started with `thread(block = AiBackgroundTask(0, file, activity))`, so nothing above `invoke` catches any of these, and on Android an uncaught error in a thread normally ends the process.

Take a 4000 by 3000 photo and a disk that fills up during compression. Under the present lines `compress` returns false, the good photo is deleted, and the runnable is posted with the damaged file. With the new lines the same false result leads to `rotatedFile` being deleted, `photoFile` keeping its value, and the runnable being posted with `file`. For an empty source file, the present lines throw at `bitmap.width`, whereas the new lines see the null from `decodeFile` and take the same failure path. If everything works, both versions produce a 3000 by 4000 JPEG at quality 100 and swap it in.

I want one yes-or-no answer before anything is deleted, so I move decoding, rotating and writing into a private function that returns whether a complete file now exists at the destination. Wrapping the whole branch in a single try block would be shorter, but it would still miss the false result from `compress`. It would also cover the deletion and the reassignment, so a caught error would not say whether the old photo is still there. With a separate function, the branch in `invoke` returns early on failure, and the deletion and reassignment are reached only after success, in their present order.

I catch only `IOException` and `OutOfMemoryError`. The first covers opening and closing the stream, and the second is the realistic outcome for a large camera image: at four bytes per pixel, the example photo needs about 48 MB for each of its two bitmaps. Catching `Throwable` would also hide programming mistakes. The casts of `arg0` and `arg1` stay outside the function, so a wrong pairing of type and arguments still fails with `ClassCastException`, as the header comment says.

The bitmaps need some care as well. The source bitmap is not needed once the rotated copy exists, and a -90 degree matrix always yields a separate bitmap, so I recycle the source before compression starts, which lowers memory use during the write. The rotated bitmap is recycled in a `finally` block around the stream, so it is released even when opening or closing the file throws. If `createBitmap` itself runs out of memory, the source bitmap is simply left to the garbage collector.

On failure I still post `AiImageRunnable(2, activity, file)` instead of returning silently. Type 2 probably displays the file it receives and may clear some busy state, so skipping it could leave the screen waiting. Passing `file` should show the unrotated photo again, but what the runnable does with it still has to be checked. `file` is probably the same file as `activity.photoFile`, and the failure path deliberately does not touch `photoFile` either way.

Tests should pin down the failure path first. With an undecodable source, `photoFile` must be unchanged, the source must still exist, and no file may remain at the destination. A destination that cannot be opened should give the same outcome, as should a `compress` that returns false, which probably needs a mocked bitmap. One success case should confirm that width and height are swapped, that the old file is gone, and that `photoFile` is the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred jobs chosen by type, casting arg0 and arg1 to whatever that job needs,
  * so a wrong pairing of type and arguments fails with ClassCastException. Type 0 rotates the
- * captured photo and then posts AiImageRunnable to the UI thread. Types 1 and 2 forward to the
+ * captured photo, keeping the current one if that fails, and then posts AiImageRunnable to the
+ * UI thread. Types 1 and 2 forward to the
  * detail activity, and any other type speaks text through the QA activity's speech manager.
  */
 package com.cylazo.ai
@@ -14,32 +15,61 @@
 import com.cylazo.model.LessonWordGrammarEntity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AiBackgroundTask(private val type: Int, arg0: Any?, arg1: Any?) : Function0<Unit> {
     private val arg0 = arg0
     private val arg1 = arg1
 
+    /**
+     * Writes the photo in source, rotated by -90 degrees, to target. Returns false and leaves no
+     * target file if the photo cannot be decoded, held in memory or written completely.
+     */
+    private fun writeRotatedPhoto(source: File, target: File): Boolean {
+        try {
+            val bitmap = BitmapFactory.decodeFile(source.absolutePath) ?: return false
+
+            val matrix = Matrix()
+            matrix.postRotate(-90f)
+            val rotatedBitmap =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            bitmap.recycle()
+
+            // The stream is closed by use before rotatedBitmap is recycled, so compression
+            // always finishes reading it first.
+            val written = try {
+                FileOutputStream(target).use {
+                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+            } finally {
+                rotatedBitmap.recycle()
+            }
+            if (written) return true
+        } catch (e: IOException) {
+            // Reported through the return value, after the cleanup below
+        } catch (e: OutOfMemoryError) {
+            // The photo is too large to rotate, which is reported in the same way
+        }
+        target.delete()
+        return false
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
-                // Rotates the photo by -90 degrees and replaces the current photo file with the result
+                // Rotates the photo by -90 degrees and, on success, replaces the current photo file
                 val file = arg0 as java.io.File
                 val activity = arg1 as AiImageRecognitionActivity
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-
-                val matrix = Matrix()
-                matrix.postRotate(-90f)
-                val rotatedBitmap =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
                 val rotatedFile = java.io.File(
                     "${activity.getDownloadDir()}ai_image_rotated_${System.currentTimeMillis()}.jpg"
                 )
 
-                // The stream is closed by use before the bitmaps are recycled, so compression
-                // always finishes reading rotatedBitmap first.
-                FileOutputStream(rotatedFile).use {
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                // After a failure the current photo stays in place, and the UI thread is given
+                // the unrotated file instead.
+                if (!writeRotatedPhoto(file, rotatedFile)) {
+                    activity.runOnUiThread(AiImageRunnable(2, activity, file))
+                    return
                 }
 
                 // The old file is deleted before photoFile is reassigned, because after
@@ -47,9 +77,6 @@
                 activity.photoFile?.delete()
 
                 activity.photoFile = rotatedFile
-
-                bitmap.recycle()
-                rotatedBitmap.recycle()
 
                 activity.runOnUiThread(AiImageRunnable(2, activity, rotatedFile))
             }
